The early-rise sign-in page is noisier than it needs to be: its own code reaches the view model through a function that only returns a property, and one lifecycle override does nothing of its own. Make the class simpler to read, with behaviour and public functions unchanged.

`getSignInViewModel()` is a one-line function that returns the `viewModel` property. The fragment still calls it everywhere it needs the view model: for `binding.viewModel`, for both reads of `timeText`, for observing `confirmEvent`, for `signIn()` and in `provideViewModel()`. A reader who meets a call like that has to check whether it creates or looks up something itself, and it does nothing beyond reading the lazy `viewModel` property, which does the lookup on first access. The `onDestroyView` override has a similar problem: its body is only `super.onDestroyView()`, so it suggests cleanup that does not exist.

I read `viewModel` directly inside the class and drop the empty override. Another option is to store the function's result in a local in `initViews`, but that would add a third name for the same object and leave `provideViewModel()` as it is. I keep `getSignInViewModel()` itself because it is public and other code probably calls it. It has no `open` modifier, so no subclass can make it return something else, and replacing the internal calls is safe.

The `!!` on `timeText.value` needs care. The local `time` is not used by the log line, so the whole statement is tempting to delete, but it also acts as a check. If `timeText` holds a value, `initViews` continues both today and afterwards. If the value is null, `getSignInViewModel().timeText.value!!` throws `NullPointerException` today, and `viewModel.timeText.value!!` throws it at the same point. Removing that check would be a behaviour change, so it stays. The log message also keeps printing `timeText` itself rather than its value.

The confirm flow is the part a test should pin down. When `confirmEvent` fires and the dialog emits one result, `signIn()` runs once on the same view model instance under both forms. When the dialog emits nothing, `signIn()` does not run. A test could also assert that `provideViewModel()` and `getSignInViewModel()` return the same object. Destroying the view still runs the inherited `onDestroyView`, which is all the override did.

@@ -42,14 +42,14 @@
     }
 
     override fun initViews() {
-        binding.viewModel = getSignInViewModel()
+        binding.viewModel = viewModel
 
 
         // The !! requires timeText to already hold a value when initViews runs; a null value
         // throws NullPointerException and setup stops here.
-        val time = getSignInViewModel().timeText.value!!
+        val time = viewModel.timeText.value!!
 
-        Log.i("时间:", "时间:${getSignInViewModel().timeText}")
+        Log.i("时间:", "时间:${viewModel.timeText}")
         binding.toolbar.setBackClickListener{
             requireActivity().finish()
 
@@ -59,24 +59,19 @@
         // the ad status is not handled on this page
         AdManager.showAd("load_msg", binding.adContainer, this,  AdManager.createAdConfig()) { }
 
-        getSignInViewModel().confirmEvent.observe(this, Observer {
+        viewModel.confirmEvent.observe(this, Observer {
             val dialog = WaterSignInSucDialog()
             // A new dialog is built for each event, and every onNext from its result stream
             // triggers one signIn call.
             dialog.showForResult(childFragmentManager, "WaterSignInSucDialog").subscribeBy(onNext = {
-                getSignInViewModel().signIn()
+                viewModel.signIn()
             })
 
         })
     }
 
     override fun provideViewModel(): BaseViewModel {
-        return getSignInViewModel()
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return viewModel
     }
 
     fun getSignInViewModel() = viewModel
